After a successful export, VideoTranscodeListener hands on any compressed file that is not empty, even one larger than the source. The upload then grows and the quality drops for nothing. The compressed file should win only when it is smaller than the original; otherwise the original is returned. If the original's size reads as zero, a non-empty output is still used. Whoever creates the listener should optionally be able to demand a minimum saving from 0 to 99 percent, with other values refused. Output that is not used, including after a failed export, should be deleted.

The listener decides which media the suspended call gets back once the export ends. In onCompleted the whole decision is one condition: compressed.exists() && compressed.length() != 0L. If it holds, the continuation receives an OzVideo that points at the compressed file. If it does not, the continuation receives original. Nothing in that condition looks at how large the original is.

That is a gap in the one job this class has. Encoding a video again does not guarantee a smaller file. A short clip, or one that was already recorded at a low bitrate, can come out the same size or larger, depending on the encoder settings. The export is then formally a success, but the result is worse in both respects that matter: it has more bytes and it has been through a second lossy encoding.

The information needed for a better decision is already there. onCompleted reads original.mediaFile.length() into originalLength and logs it next to compressed.length(). So the code computes both sizes, writes them to the log, and then ignores the comparison. I only have to use the two numbers for the choice as well.

Take an original of 1,200,000 bytes and an output of 1,350,000 bytes. Under the present condition the file exists and its length is not 0, so the caller gets the larger file. Under the new rule savedLength is 1,200,000 minus 1,350,000, which is -150,000. That is not positive, so isWorthKeeping returns false and the caller gets the original.

I put the rule in a small private function that takes the two lengths, instead of extending the condition inline. The rule has four outcomes that need separate explanations: an empty output, an unknown original size, no saving, and too little saving. One combined boolean expression would hide them. The exists() call can go, because File.length() returns 0 for a file that does not exist, so the check for 0 covers both cases.

The case where originalLength is 0 needs care. That happens when the original file is missing or empty by the time the export ends. A plain "smaller than" test would reject every output there, because nothing is smaller than 0 bytes, and the caller would get media whose file has no content. Today a 300,000 byte output is used in that situation, and I keep it that way by returning true before any saving is calculated.

A strict reduction is a sensible default, but a few bytes saved may not justify a second encoding for every use. That is why I add an optional constructor parameter, minSavedPercent, with a default of 0. ModelAssetExtractor creates the listener with media, compressed and continuation, and that call still compiles because the new parameter comes last and has a default value. The only difference it gets is the one the task asks for.

With an original of 1,000,000 bytes, an output of 950,000 bytes and minSavedPercent set to 10, the saving is 50,000 bytes. The check compares 50,000 * 100 = 5,000,000 with 1,000,000 * 10 = 10,000,000 and rejects the output. An output of 900,000 bytes gives 10,000,000 on both sides and is kept, so the limit itself counts as enough. With the default of 0, the 950,000 byte output is kept too. I compare products instead of dividing, because integer division would drop the fraction and could misjudge sizes close to the limit. Both products are Long values, so realistic video sizes do not come near an overflow.

Only 0 to 99 makes sense for the option. A saving of 100 percent would need an empty output, and that is never accepted, so such a setting would silently turn compression into wasted work. A negative value would behave like 0 and hide a mistake. I check the range with require in an init block, so a wrong value fails when the listener is created and not after a long export. Clamping the value would be quieter, but it would also conceal the error.

Rejecting output more often makes a second weakness more visible. When the listener falls back to the original, the compressed file stays where it is, although the resumed call never receives its path from here. A failed export can leave a partly written file in the same way. If the new rule only changed the choice, every rejected output would add a full-size video to storage. So the fallback also deletes the file, both in onError and in the rejecting branch of onCompleted.

Both fallbacks now go through one function, resumeWithOriginal, which deletes first and resumes second. This order means that the resumed code never sees a leftover file that is about to disappear. It also replaces the two spellings used today, resume(original) and resumeWith(Result.success(original)), which do the same thing. Each callback still resumes the continuation exactly once. The return value of delete() is ignored on purpose: false means that the file was already missing or could not be removed, and neither is a reason to withhold the original.

Deleting needs one guard. If compressed and original.mediaFile were ever the same path, both lengths would be equal, the rule would reject the output, and the cleanup would remove the very file that is being returned. An export that writes over its own input is not a sensible setup, and compressVideo probably never does it. The loss could not be undone, though, and a comparison of the two absolute files is cheap, so discardCompressed returns early in that case. It still has to be checked that the extractor does not use the compressed file itself after it gets the original back.

The log call keeps its place before the decision and its four parts. The only difference is that it uses compressedLength, which is now read once next to originalLength. Log and decision therefore always work with the same numbers, and the log still reports the size of an output that is deleted a moment later. Several comments have to follow the behaviour: the file header, the comment on the lengths, the one above the condition, and the one on the companion, which now also holds the two percentage limits.

Tests should use real temporary files and a continuation that records its result. They should pin a smaller output being kept, and an equal and a larger output being rejected and deleted. They should also cover a missing output, an original of length 0 with a non-empty output, and savings just below and exactly at minSavedPercent. For onError, a partly written file has to be gone and the original returned. The values -1 and 100 have to be refused on creation, and identical paths must leave the file in place.

@@ -1,8 +1,13 @@
 /*
  * Receives the end of the Media3 export started by ModelAssetExtractor.compressVideo and resumes
  * that suspended call once. An error resumes it with the original media. Completion resumes it
- * with a new OzVideo for the compressed file when that file exists and is not empty, and with the
- * original otherwise. Before resuming on completion it logs both file sizes, using a tag and
+ * with a new OzVideo for the compressed file when that file is worth keeping, and with the
+ * original otherwise. The compressed file is worth keeping when it is not empty and is smaller
+ * than the original by at least minSavedPercent percent. If the size of the original reads as 0,
+ * any compressed file that is not empty is kept. A compressed file that is not handed on is
+ * deleted before the call is resumed.
+ *
+ * Before resuming on completion the listener logs both file sizes, using a tag and
  * message parts rebuilt by the companion's decodeString. That decoder maps character pairs through
  * a table with a row width taken from tableKey, then XORs every character with 0x359a.
  */
@@ -33,12 +38,31 @@
 
 /**
  * Listener for the export started by [ModelAssetExtractor.compressVideo].
+ *
+ * Compression only pays off when the output is smaller than the input. A video that was already
+ * recorded at a low bitrate can grow when it is encoded again, so the listener compares both sizes
+ * and hands on the compressed file only when it saves enough.
+ *
+ * @param original media that was given to the export, and the fallback for every rejected output
+ * @param compressed file that the export writes to. The listener deletes it before it resumes the
+ * call with [original], so nothing else may rely on the file in that case
+ * @param onTaskFinish suspended call that is resumed exactly once with the chosen media
+ * @param minSavedPercent share of the original size, from 0 to 99 percent, that the compressed
+ * file has to save. With 0, any output that is smaller than the original is kept
  */
 class VideoTranscodeListener internal constructor(
     private val original: OzAbstractMedia,
     private val compressed: File,
-    private val onTaskFinish: Continuation<OzAbstractMedia>
+    private val onTaskFinish: Continuation<OzAbstractMedia>,
+    private val minSavedPercent: Int = defaultMinSavedPercent
 ) : Transformer.Listener {
+    init {
+        // A wrong value fails here, before the export has spent any time on encoding.
+        require(minSavedPercent in 0..maxMinSavedPercent) {
+            "minSavedPercent must be between 0 and $maxMinSavedPercent, but was $minSavedPercent"
+        }
+    }
+
     /**
      * The Transformer calls either onError or onCompleted for one export, and each of them resumes
      * the continuation exactly once.
@@ -52,7 +76,8 @@
         // Only the stack trace is logged. The caller sees no error, because it gets back the
         // unmodified media.
         SdkLogger.logError(exportException.stackTraceToString())
-        onTaskFinish.resume(original)
+        // A failed export can leave a partly written file behind, so the fallback also cleans up.
+        resumeWithOriginal()
     }
 
     override fun onCompleted(composition: Composition, exportResult: ExportResult) {
@@ -67,9 +92,10 @@
             "",
             (76 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)).toByte()
         ).intern()
-        // The length is read after the export so the log can compare the original and compressed
-        // sizes.
+        // Both lengths are read once, after the export, so that the log and the choice below work
+        // with the same sizes. length() returns 0 for a file that does not exist.
         val originalLength = original.mediaFile.length()
+        val compressedLength = compressed.length()
         val messageMiddle = decodeString(
             (ViewConfiguration.getScrollDefaultDelay() shr 16) + 5,
             "",
@@ -77,10 +103,9 @@
         ).intern()
         // The message is the head text, the original size in bytes, the middle text and the
         // compressed size in bytes.
-        SdkLogger.log(logTag, messageHead + originalLength + messageMiddle + compressed.length())
-        // A missing or zero-length output counts as a failed compression and falls back to the
-        // original.
-        if (compressed.exists() && compressed.length() != 0L) {
+        SdkLogger.log(logTag, messageHead + originalLength + messageMiddle + compressedLength)
+        // An output that is missing, empty or not small enough falls back to the original.
+        if (isWorthKeeping(originalLength, compressedLength)) {
             onTaskFinish.resumeWith(
                 Result.success(
                     OzAbstractMedia.OzVideo(
@@ -91,15 +116,66 @@
                 )
             )
         } else {
-            // Resuming with Result.success(original) is the same as resume(original) in onError.
-            onTaskFinish.resumeWith(Result.success(original))
+            resumeWithOriginal()
         }
     }
 
     /**
-     * The companion holds the tables used by the log-string decoders.
+     * Decides whether the compressed file replaces the original.
+     *
+     * A length of 0 means that the file is missing or empty. A compressed file like that counts as
+     * a failed compression and is never kept. An original like that gives nothing to compare with,
+     * so any other output is kept, because it is the only copy with content.
+     */
+    private fun isWorthKeeping(originalLength: Long, compressedLength: Long): Boolean {
+        if (compressedLength == 0L) return false
+        if (originalLength == 0L) return true
+        val savedLength = originalLength - compressedLength
+        // Equal sizes are rejected even when minSavedPercent is 0, because encoding the video again
+        // has then cost quality without saving anything.
+        if (savedLength <= 0L) return false
+        // Comparing products avoids the fraction that an integer division would drop. For example,
+        // saving 50000 of 1000000 bytes gives 5000000, which is below the 10000000 needed for 10
+        // percent.
+        return savedLength * 100 >= originalLength * minSavedPercent
+    }
+
+    /**
+     * Falls back to the original media. The unused output is deleted first, so the resumed call
+     * never sees a leftover file that is about to disappear.
+     */
+    private fun resumeWithOriginal() {
+        discardCompressed()
+        onTaskFinish.resume(original)
+    }
+
+    /**
+     * Deletes the output of the export, whose path is not handed on.
+     */
+    private fun discardCompressed() {
+        // If both paths are the same, deleting the output would delete the media being returned.
+        if (compressed.absoluteFile == original.mediaFile.absoluteFile) return
+        // delete() returns false when the file is missing or cannot be removed. Neither is a reason
+        // to withhold the original, so the result is ignored.
+        compressed.delete()
+    }
+
+    /**
+     * The companion holds the limits for minSavedPercent and the tables used by the log-string
+     * decoders.
      */
     private companion object {
+        /**
+         * Used when the creator of the listener asks for no particular saving. Any output that is
+         * smaller than the original is then kept.
+         */
+        private const val defaultMinSavedPercent = 0
+        /**
+         * Saving 100 percent would take an empty output, which is never kept, so 99 is the largest
+         * value that an export can meet.
+         */
+        private const val maxMinSavedPercent = 99
+
         private val methodNameBytes: ByteArray? = byteArrayOf()
         /**
          * Each entry is mapped through the helper under key -857155057 into a new array, so this
